The XML round-trip test only covers the case where the root's class name has been rewritten to a legacy name and mapped back through the class name converter. The ordinary case, where XML written by one model is read back unchanged by another, is never exercised on its own. If that case broke, the legacy test might still pass through the converter. I want the round trip checked both ways, with and without the rewrite. Each way should also confirm that the rebuilt root and its children come back as exactly the classes that were written.

The test I care about builds Top holding Sub and X, with E under Sub, in model 1 of a fresh Database and writes it out with getLNXMLElement("Folder"). It then does two things before reading back. It registers "com.calnolio.legacy.T7Folder" with XMLClassNameConverter, mapped to ExampleFolder's name, and it overwrites the root's implementationClassName with that legacy name. Only after that does model 2 call FolderXMLFactory.create on the same LNElement and check the restored values.

So the only read path that ever runs is the converted one. The plainest use of the factory, XML read back exactly as it was written, is never tested separately. If a change broke name resolution for real class names but the converter still produced the right name, nothing here would notice. The reverse holds too: if the converter path breaks, the one test fails and says nothing about whether the ordinary path still works.

What I want is a switch for the rewrite rather than a second copy of the test. Everything before the rewrite is identical in both cases: the tree, the symbol 5, the row format 7, the DOC description, and all the attribute checks on the written XML. Everything after it is identical as well. So I turn the body of xmlRoundTrip into a private static roundTrip(boolean legacyClassName). The existing xmlRoundTrip calls it with true, so it keeps every check it has today. A new xmlRoundTripKeepsClassName calls it with false. Each call builds its own Database, so the two tests share no model state.

I considered parameterising on the class name string instead: pass either ExampleFolder's name or the legacy name, and register the converter whenever they differ. That reads less clearly. The plain case would carry a meaningless "rewrite to the same name" step, and it invites registering an identity mapping by mistake. A boolean states what differs between the two cases. I also move the legacy name into one constant, LEGACY_CLASS_NAME, because it appears in the converter call, in setAttribute, and now in an assertion as well.

Inside the helper, the converter registration and the setAttribute call go under if (legacyClassName). The comment saying the root now names a class that does not exist is only true in that branch, so it moves inside the if with them. Outside the if I add one assertion that pins down what the factory is about to read. For true, xml.getAttributes().get("implementationClassName") must be "com.calnolio.legacy.T7Folder". For false, it must still be ExampleFolder.class.getName(), the same value the earlier assertion checked right after writing. This stops the plain case from quietly depending on a leftover rewrite. It also makes the legacy case fail at the right point if setAttribute ever stops taking effect.

The model 2 label passed to Example.write becomes "from legacy XML" or "from XML". That way a failure inside the callable names which variant it came from. The model 1 label stays "to XML", since writing is the same in both cases.

Today the only sign that the root came back as the right class is the (ExampleFolder) cast on FolderXMLFactory.create(xml). A cast passes for any subclass and says nothing about which concrete class the factory chose. The converter exists precisely to choose a concrete class from a name, so right after the cast I assert that top.getClass() is exactly ExampleFolder.class. In the legacy case this is the real evidence that the mapping was applied. In the plain case it shows that the written name resolves to itself.

The children deserve the same check. The existing assertions reach Sub through a cast and X through an (ExampleElement) cast, and then compare names. I add a check that top has exactly two children after the rebuild. A duplicated or extra child would otherwise slip past, because only indexes 0 and 1 are read. I also assert that the classes of Sub and X are exactly ExampleFolder and ExampleElement. That fits with the written side: Sub carries implementationClassName and X carries elementClassName "ExampleElement". The rebuild should honour those two different attributes by producing two different kinds of object.

For the values, take the legacy case first. Before the change, the attribute the factory reads is "com.calnolio.legacy.T7Folder", and the test checks the name, parent, symbol, row format, media document and grandchild. After the change that is still true, plus an exact class check on top, a child count of 2, and exact classes for Sub and X. Now the plain case. Before the change it does not exist. After it, the attribute read is ExampleFolder.class.getName(), no converter entry is added by that test, and the same restored values must come out: "Top", the parent link to top, Symbol.valueOf(5), 7, DOC and "E", then "X".

One edge to think about is that XMLClassNameConverter.add probably registers the mapping globally for the JVM, so it outlives the test that adds it. If the legacy test runs first, the mapping stays registered while the plain test runs. That does no harm, because the plain test's root names the real class and never goes through the legacy key. If the plain test runs first, it sees no mapping at all, which is exactly the clean case. Either order therefore tests what it claims. I keep the registration inside the helper rather than in a static initialiser, so that the plain case never registers it itself.

The file header currently says the XML test reads the LNElement back "after its class name has been rewritten". That becomes false for the new variant, so I reword it to say there are two XML tests. Each uses one Database for two models and reads the element back either as written or after the root's class name has been rewritten to a legacy one. The header's description of the search test is unaffected, and the search test itself stays untouched.

All existing assertions stay as strict as before, and all of them run in both variants. The attribute checks on the written XML, the tagging rule that a folder child carries implementationClassName and never elementClassName, the "ExampleElement" name, and the restored-value list are all unchanged. The change only adds the second read path and the exact-class and child-count checks that make a wrong rebuild visible in either path.

@@ -1,9 +1,9 @@
 /*
  * Checks that a folder tree written to XML can be rebuilt in a second model, and that the search
  * layer walks, resolves, matches and sorts the same kind of tree. Each test builds its tree inside
- * Example.write, using the folder, element and DOC helpers from FolderTest. The XML test uses one
- * Database for two models: model 1 writes the tree out, and model 2 reads the same LNElement back
- * after its class name has been rewritten.
+ * Example.write, using the folder, element and DOC helpers from FolderTest. Each XML test uses one
+ * Database for two models: model 1 writes the tree out, and model 2 reads the same LNElement back,
+ * either as written or after the root's class name has been rewritten to a legacy one.
  */
 package com.calnolio.identifiable.example;
 
@@ -33,8 +33,26 @@
 
 class FolderXMLAndSearchTest {
 
+    /** A class name that does not exist and can only be resolved through XMLClassNameConverter. */
+    private static final String LEGACY_CLASS_NAME = "com.calnolio.legacy.T7Folder";
+
     @Test
     void xmlRoundTrip() {
+        roundTrip(true);
+    }
+
+    @Test
+    void xmlRoundTripKeepsClassName() {
+        roundTrip(false);
+    }
+
+    /**
+     * Writes the tree out from model 1 and rebuilds it in model 2 of a fresh Database. With
+     * legacyClassName set, the root's implementationClassName is rewritten before the rebuild, so
+     * the root can only come back as an ExampleFolder through the converter mapping; without it the
+     * XML is read exactly as written.
+     */
+    private static void roundTrip(boolean legacyClassName) {
         Database database = new Database();
         // The tree is Top holding Sub and X, with E under Sub, and the callable's result becomes
         // the root's LNElement.
@@ -64,18 +82,28 @@
         assertFalse(subXml.getAttributes().containsKey("elementClassName") || x.containsKey("implementationClassName"));
         assertEquals("ExampleElement", x.get("elementClassName"));
 
-        // The root now names a class that does not exist, so rebuilding it as an ExampleFolder
-        // depends on this converter mapping.
-        XMLClassNameConverter.add("com.calnolio.legacy.T7Folder", ExampleFolder.class.getName());
-        xml.setAttribute("implementationClassName", "com.calnolio.legacy.T7Folder");
+        if (legacyClassName) {
+            // The root now names a class that does not exist, so rebuilding it as an ExampleFolder
+            // depends on this converter mapping.
+            XMLClassNameConverter.add(LEGACY_CLASS_NAME, ExampleFolder.class.getName());
+            xml.setAttribute("implementationClassName", LEGACY_CLASS_NAME);
+        }
+        // The factory reads whichever name the root carries at this point.
+        assertEquals(legacyClassName ? LEGACY_CLASS_NAME : ExampleFolder.class.getName(), xml.getAttributes().get("implementationClassName"));
         // Model 2 on the same Database is a separate model, so everything it holds comes from the
         // XML alone.
-        Example.write(Example.openModel(database, 2), "from XML", () -> {
+        Example.write(Example.openModel(database, 2), legacyClassName ? "from legacy XML" : "from XML", () -> {
             ExampleFolder top = (ExampleFolder) FolderXMLFactory.create(xml), sub = (ExampleFolder) top.getChildren().get(0);
+            // Either way the root comes back as exactly ExampleFolder, not merely something castable
+            // to it.
+            assertEquals(ExampleFolder.class, top.getClass());
             // The restored values are the name, the parent link, symbol 5, row format 7, the
             // description read back as the media document, and the grandchild E.
             assertEquals(List.of("Top", top, Symbol.valueOf(5), 7, DOC, "E"), List.of(top.getNameAsString(), sub.getParent(), sub.getSymbol(),
                     sub.getRowFormatID(), sub.getMediaDocument(), sub.getChildren().get(0).getNameAsString()));
+            // Top gets back exactly its two children, and each keeps its own class.
+            assertEquals(2, top.getChildren().size());
+            assertEquals(List.of(ExampleFolder.class, ExampleElement.class), List.of(sub.getClass(), top.getChildren().get(1).getClass()));
             assertEquals("X", ((ExampleElement) top.getChildren().get(1)).getNameAsString());
             return null;
         });
